Turning an order around loses its stops. A stored order can come back as a return trip, but that trip runs from its last destination straight to the old point A, and every stop in between is dropped. The current route in the form cannot be reversed at all without picking every point again. Please add a return trip that keeps the filled stops in reverse order, for stored orders and for the form. Both cases should use the same reversal rule. The existing plain return trip must not change, since the app already uses it.

Type 2 of restoreOrder is the only way to turn a route around today. Its point A step walks the stored destinations from the end with a loop over stored.getTo() and takes the first filled one as the new point A. Its point B step then builds a fresh list that holds the old point A in slot 0 and two new empty RoutePoint objects. For a stored route A → B → C → D, type 2 gives D → A. The stops C and B are gone and the user has to pick them again. There is also no way to do this for the order being edited in the form. The only tools there are setPoint and the delete buttons in onButtonClick, which act one slot at a time.

MainActivity calls restoreOrder with type 2, so I leave that type exactly as it behaves now. I add a type 3 next to it that keeps the stops. Using a new number fits how the method already works. It switches on type twice, once for point A and once for point B, and any type above 0 must pass the check that both coordinates are filled. Type 3 gets that check for free, and its point A is chosen by the same rule as type 2.

To keep one rule for the stored order and the live one, I move the reversal into two small private helpers. lastStopIndex walks getTo() from the end and returns the index of the last complete point, or -1 when none is complete. This is the same scan the type 2 loop does today. reversedStops takes an order and that index. It collects the filled stops before the last one in reverse order, appends the old point A, and pads with empty RoutePoint objects up to three entries. Three slots is what updateViews reads (indices 0 to 2), and the type 2 branch builds three entries as well. Empty slots in the middle of the old route are skipped, so the new route has no gaps.

With lastStopIndex in place, the point A branch of restoreOrder becomes one shared branch for types 2 and 3. It calls setFrom with stored.getTo( lastStop ) only when lastStop is not negative. This is exactly what the old loop did: it set point A from the last complete destination and otherwise left point A untouched. The point B branch keeps type 2 as it is and adds a type 3 case that passes reversedStops( stored, lastStop ) to setTo. The rest of restoreOrder runs for type 3 as it does for the others: time shift, tariff, price object, options, price reset to 0, requestPrice when defined, and resetToVisible.

For the form I add a public reverseRoute method that MainActivity can later call from a button. It needs a filled point A and at least one filled destination. If point A is missing it shows the existing order_err_point_a toast. If no destination is filled it shows order_err_point_b. These are the same messages submitOrder uses for those gaps. When both are present it takes the last filled destination as the new point A and builds the destinations with reversedStops. It sets both on state.orderForm.order, clears the price, calls resetToVisible the way restoreOrder does, redraws, and requests a new price when the order is defined. Time, tariff and options stay as they are.

There are two ordering details. The new point A and the new list must both be computed before setFrom runs, because reversedStops reads getFrom() for the tail of the route. Clearing the price also matters. submitOrder sends the order only when the price is not 0 and priceError is empty. A stale price left from the old direction could otherwise be sent with the reversed route, for example if the new price request has not started or is not counted by priceLoading yet. Setting it to 0 forces a fresh price, as restoreOrder already does.

For the redraw I pass flags 35, which is 1 + 2 + 32. That covers point A, the destinations with their layouts and the add link, and the price and discount title, so the screen does not keep showing the old figure. The price request probably redraws the price again when it finishes, as it does after restoreOrder.

I thought about reusing onButtonClick with a new view id. That would need a new resource id, and the id would belong to the layout rather than to this class. A plain public method is also easier to test. I also considered changing type 2 itself to keep the stops. That would silently change what the existing return-trip action does, and the task asks for that to stay.

I pass the live order to the helpers as an Order. state.orderForm.order is probably of that type, since restoreOrder already copies between a parsed Order and it with the same getters and setters. This still has to be confirmed at compile time. The helpers only use getTo(), getTo( i ), isComplete() and getFrom(), which the file already calls. If a route ever holds more than three slots, reversedStops could return more than three entries. The rest of the file treats the route as three slots, so I do not guard against that.

Here are the cases with their values. A stored order A → [B, C, D], all filled, restored with type 2 gives D → [A, empty, empty], as it does today. With type 3 it gives D → [C, B, A]. A stored A → [B, empty, D] gives D → [A, empty, empty] for type 2. For type 3, lastStop is 2 and slot 1 is skipped, so it gives D → [B, A, empty]. Calling reverseRoute on a form holding A → [B, C, empty] gives C → [B, A, empty], with the price set to 0 and a new price request. Calling it twice restores A → [B, C, empty].

Tests should pin the points above. Type 2 must still drop the stops. Type 3 must keep filled stops in reverse and skip empty ones. reverseRoute must leave the order untouched and show the matching toast when point A or every destination is empty. Reversing twice must return the original filled route.

The comments change to match. The file header now names all three ways restoreOrder can rebuild an order and mentions reverseRoute. The restoreOrder javadoc describes type 3 next to type 2. Both helpers and the new public method carry short comments that state the reversal rule.

@@ -5,8 +5,9 @@
  * call requestPrice. requestPrice runs a PricesTask and cancels one still loading. searchAddress,
  * loadPresets and submitOrder start PointsTask, PresetsTask and OrderTask for their server calls.
  * bindViews must run before any other updateViews call, because updateViews writes into the view
- * fields that bindViews fills. restoreOrder rebuilds the order from stored JSON, either as it was
- * or as a return trip.
+ * fields that bindViews fills. restoreOrder rebuilds the order from stored JSON, either as it was,
+ * as a return trip straight back to point A, or as a return trip that keeps the stops in reverse
+ * order. reverseRoute turns the route in the form around the same way.
  */
 package com.mivario.taxi.adapter;
 
@@ -427,8 +428,9 @@
 
     /**
      * Copies a stored order into the shared one. With an empty string and type 0 the form resets,
-     * as OrderTask does after a successful order. Type 2 builds a return trip. Any type above 0
-     * requires both coordinates in the stored order.
+     * as OrderTask does after a successful order. Type 2 builds a return trip straight back to the
+     * old point A. Type 3 builds a return trip that also keeps the filled stops, in reverse order,
+     * before the old point A. Any type above 0 requires both coordinates in the stored order.
      */
     public void restoreOrder( String json, int type ) {
         try {
@@ -454,18 +456,13 @@
                 throw new Exception( "tariffs undefined" );
             }
             // Point A
+            int lastStop = lastStopIndex( stored );
             switch ( type ) {
                 case 2:
-                    // point A is the last point B
-                    for ( int i = stored.getTo()
-                                        .size() - 1; i >= 0; i-- ) {
-                        if ( stored.getTo( i )
-                                   .isComplete() ) {
-                            state.orderForm.order.setFrom(
-                                    stored.getTo( i )
-                            );
-                            break;
-                        }
+                case 3:
+                    // point A is the last point B; with no filled point B it stays unchanged
+                    if ( lastStop >= 0 ) {
+                        state.orderForm.order.setFrom( stored.getTo( lastStop ) );
                     }
                     break;
                 default:
@@ -481,6 +478,11 @@
                     route.add( new RoutePoint() );
                     route.add( new RoutePoint() );
                     state.orderForm.order.setTo( route );
+                    break;
+                case 3:
+                    // The filled stops before the last point B come back in reverse order, then
+                    // the old point A, padded with empty points to three slots.
+                    state.orderForm.order.setTo( reversedStops( stored, lastStop ) );
                     break;
                 default:
                     state.orderForm.order.setTo( stored.getTo() );
@@ -572,6 +574,31 @@
     }
 
     /**
+     * Returns the index of the last filled destination of the order, or -1 when none is filled.
+     */
+    private int lastStopIndex( Order source ) {
+        for ( int i = source.getTo().size() - 1; i >= 0; i-- ) {
+            if ( source.getTo( i ).isComplete() ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the destinations of the way back: the filled stops before index last in reverse
+     * order, then the old point A, padded with empty points to three slots. Empty slots of the
+     * old route are skipped, so the new route has no gaps.
+     */
+    private ArrayList<RoutePoint> reversedStops( Order source, int last ) {
+        ArrayList<RoutePoint> route = new ArrayList<RoutePoint>( 0 );
+        for ( int i = last - 1; i >= 0; i-- ) {
+            if ( source.getTo( i ).isComplete() ) route.add( source.getTo( i ) );
+        }
+        route.add( source.getFrom() );
+        while ( route.size() < 3 ) route.add( new RoutePoint() );
+        return route;
+    }
+
+    /**
      * Stores a picked time, redraws the time button (flag 4) and reprices a defined order. A null
      * time only shows a message.
      */
@@ -588,6 +615,36 @@
         } catch ( Exception e ) {
             notifier.showMessage( "Время заказа не определено" );
         }
+    }
+
+    /**
+     * Turns the route in the form around: the last filled destination becomes point A, and the
+     * filled stops before it follow in reverse order, ending at the old point A. Time, tariff and
+     * options stay. The old price is cleared so that it cannot be sent with the new route, and a
+     * defined order is repriced. Flags 35 = 1 + 2 + 32 redraw the points and the price.
+     */
+    public void reverseRoute() {
+        if ( !state.orderForm.order.getFrom().isComplete() ) {
+            notifier.showToast( R.string.order_err_point_a );
+            return;
+        }
+        int lastStop = lastStopIndex( state.orderForm.order );
+        if ( lastStop < 0 ) {
+            notifier.showToast( R.string.order_err_point_b );
+            return;
+        }
+        // Both parts are taken before the order changes, because the new route ends at the old
+        // point A.
+        RoutePoint from = state.orderForm.order.getTo( lastStop );
+        ArrayList<RoutePoint> route = reversedStops( state.orderForm.order, lastStop );
+        state.orderForm.order.setFrom( from );
+        state.orderForm.order.setTo( route );
+        state.orderForm.order.setPrice( 0 );
+        state.orderForm.resetToVisible();
+
+        updateViews( (byte) 35 );
+        if ( state.orderForm.order.isDefined() )
+            requestPrice();
     }
 
     /**
